The issuer lookup gives up on a trusted certificate too easily. It verifies the certificate with the candidate's public key and takes any failure as "not the issuer". That includes the case where the default signature provider rejects the key object itself as unusable, which can happen when the key came from a different security provider. The genuine issuer is then missed, and the lookup returns null, so a valid chain looks untrusted. The lookup should still recognise such an issuer when the key material is correct and only its form was unusable. Wrong keys must still be rejected.

Today `findByIssuerAndSignature` takes the set filed under the certificate's issuer principal and tries each member in turn. For each one it calls `cert.verify(x509Certificate.getPublicKey())` inside a try that catches `Exception`. It returns the first candidate for which verify does not throw, and null when none passes. The comment gives "a key mismatch" as its example of any exception. That is true for a `SignatureException`, where the signature simply does not check out. It is not true for every `InvalidKeyException`.

`X509Certificate.verify(PublicKey)` looks up a `Signature` from the installed providers and initialises it with the key object. If the key is an instance of a class that provider does not understand, it throws `InvalidKeyException` even though the encoded key is exactly the issuer's key. This can happen with a key produced by another provider, for example a certificate parsed by a non-default `CertificateFactory`. The loop treats that the same as a wrong key. If the only candidate under that subject is the real issuer, the method returns null, and the chain probably looks untrusted to whatever sits above this index.

My fix is to give such a key one more chance. The key's own X.509 encoding is the portable form, so I can rebuild it with `KeyFactory.getInstance(key.getAlgorithm()).generatePublic(new X509EncodedKeySpec(encoded))` and verify again. I only retry on `InvalidKeyException`. A `SignatureException` means the key was used and did not fit, and retrying would just cost time. I also skip the retry when the rebuilt key has the same class as the original. That covers the ordinary mismatch, such as an RSA key offered to an EC-signed certificate: the rebuilt key would be the same kind of object and fail the same way. Any failure while rebuilding or while re-verifying still counts as "not this candidate". Nothing new escapes the method.

I considered a different route: narrow the catch and let the odd exceptions propagate. That would break the contract the loop relies on, where null means "no trusted issuer" and exceptions never leave. A caller in the middle of a TLS handshake would then see unchecked errors in place of a clean rejection. Retrying with a standard key keeps the method's results the same in every case that already works and only turns some false negatives into matches.

I move the per-candidate check into a small private static helper, and the rebuilding into another one. The loop then reads as "first candidate that verifies", and the nested try does not grow inside the loop. The loop still returns the same object it found in the set, still goes in insertion order, and still returns null at the end. The comment above the loop and the file's header comment both need updating, since the header says lookup returns the first member whose key verifies. I add a clause about the re-encoded retry. The class needs imports for `InvalidKeyException`, `KeyFactory`, `PublicKey` and `X509EncodedKeySpec`, all from the standard library.

Edge cases: `getEncoded()` may return null, or `getFormat()` may be something other than "X.509" for keys that cannot be exported. In those cases no standard key can be built and the candidate is rejected as before. `KeyFactory.getInstance` may throw `NoSuchAlgorithmException` for an unusual algorithm name. `generatePublic` may throw `InvalidKeySpecException`. Both mean rejection. The retry happens at most once per candidate.

Take a certificate issued by root R, with R indexed under its subject. First, suppose R's public key is a foreign-provider RSA key object that the default `Signature` refuses in `initVerify`. Today verify throws `InvalidKeyException`, the catch swallows it, the set has no other member, and the result is null. With the change, the key is rebuilt as the platform's own RSA key from the same bytes. The second verify succeeds, and R is returned. Second, suppose R holds an ordinary RSA key but did not sign the certificate. Verify throws `SignatureException` in both versions, no retry happens, and the result stays null.

A test should pin down both sides. A key wrapper that exposes correct X.509 bytes but is rejected by the default provider must now yield the issuer. A plain wrong key, and a key of the wrong algorithm, must still yield null. Order must still decide between two valid candidates under the same subject.

@@ -1,12 +1,17 @@
 /*
  * Finds the issuer certificate for a given certificate among a fixed set. The constructor groups
  * certificates by subject name; lookup takes the group filed under the certificate's issuer name
- * and returns the first member whose public key verifies it, or null. Equality and hashing depend
- * only on that map.
+ * and returns the first member whose public key verifies it, or null. A key the default signature
+ * provider refuses as unusable is rebuilt from its X.509 encoding and tried once more. Equality and
+ * hashing depend only on that map.
  */
 package unnamed;
 
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -44,15 +49,50 @@
         }
         for (Object next : set) {
             X509Certificate x509Certificate = (X509Certificate) next;
-            // Any exception from verify, such as a key mismatch, is swallowed so the next
-            // candidate is tried; null comes back when none verifies.
-            try {
-                cert.verify(x509Certificate.getPublicKey());
-                return (X509Certificate) next;
-            } catch (Exception e) {
+            // A failed verification, such as a key mismatch, moves on to the next candidate;
+            // null comes back when none verifies.
+            if (verifiedBy(cert, x509Certificate.getPublicKey())) {
+                return x509Certificate;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if {@code key} verifies the signature on {@code cert}. A key the default
+     * signature provider rejects as unusable is rebuilt as a standard key of the same algorithm
+     * and tried once more, so an issuer whose key came from another provider is still found.
+     */
+    private static boolean verifiedBy(X509Certificate cert, PublicKey key) {
+        try {
+            cert.verify(key);
+            return true;
+        } catch (InvalidKeyException e) {
+            PublicKey standardKey = reencode(key);
+            if (standardKey == null || standardKey.getClass() == key.getClass()) {
+                return false;
+            }
+            try {
+                cert.verify(standardKey);
+                return true;
+            } catch (Exception retryFailure) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static PublicKey reencode(PublicKey key) {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !"X.509".equals(key.getFormat())) {
+            return null;
+        }
+        try {
+            return KeyFactory.getInstance(key.getAlgorithm()).generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
